The single-choice group adapter is harder to read than its small job warrants. The same long nested entity type is spelled out at every use, the list field starts with an empty list that the constructor always throws away, the checked and locked states of a row are written out twice in mirrored branches, and the rule that only one group can be chosen sits deep inside an anonymous click listener. Tidy this up so that the selection rule can be read and changed in one place. Rows, taps and the selected id must behave exactly as they do now.

ProductManageGroupSelectAdapter does one thing: it lets the user hold exactly one chosen group. The code that says so is spread out and repetitive. The type ProductManageGroupSettingEntity.ListBean.GroupListBean is written in full in the class declaration, the data field, the constructor and the convert signature. The actual rule, which is to clear everything, mark one item, remember one id and redraw, is nested inside a condition, inside onClick, inside an anonymous listener, inside convert. Nothing here is broken. The cost falls on whoever next has to change how a choice is made and must first dig it out of the view binding.

The type name is the simplest part. I import the nested GroupListBean directly and use the short name in all four places. The outer entity is only mentioned as a prefix in those signatures, so its own import is no longer needed once the nested one is there. This is purely a matter of spelling: the generic argument of BaseQuickAdapter, the element type of data and the constructor parameter all remain the same type, so the callers that build the adapter from a context and a list compile as they do today.

The data field is initialised with a new ArrayList, and the constructor then assigns its own parameter over it. Field initialisers run after the super call and before the rest of the constructor body, so that empty list lives for a moment and nobody reads it. I drop the initialiser and keep the field, its name and its package-level visibility, because other classes in the package could probably reach it. I also leave it non-final for that reason. Its comment says the constructor replaces the list, which would read oddly with nothing to replace, so I reword it to say that this is the same list BaseQuickAdapter gets. A null list would end up as null in the field both before and after.

In convert, the two branches on isCheck differ only in that every boolean is flipped. The real rule is that a chosen row is checked and locked, and any other row is unchecked and free. Reading the flag once into a local, then calling setChecked with it and setEnabled with its negation, states that directly. It also makes it impossible for somebody to adjust one branch and forget the other. Both setters still run on every bind, in the same order, so the existing remark about recycled views remains true.

The selection steps move into a private method, selectGroup, which takes the tapped item. The listener keeps what belongs to the tap: the two NBSEventTraceEngine calls and the check that the box now reads as checked. I considered returning early when the box is not checked, but that would skip onClickEventExit unless I repeated it, so the condition remains wrapped around a single call. The loop over data becomes a for-each, since the index is only used to fetch the element and setCheck on an item should not alter the list itself.

It is tempting to go one step further and fold the clearing and marking into a single pass that sets each item's flag to whether it is the tapped one. I decided against that. The present code marks the tapped item whether or not it is found in data, and a single pass would quietly depend on it being there. If the base class is ever given another list, the two could probably diverge. Clearing first and marking afterwards costs one extra line and keeps the result identical. For the same reason I keep the order in which selectedIds is emptied, the flags are changed, the id is added and notifyDataSetChanged is called.

Take three groups with ids 11, 12 and 13, where only 12 arrives checked. Binding 12 calls setChecked(true) and setEnabled(false) under the present branches; with the local flag being true, the new lines pass true and false as well. Binding 11 gives false and true either way. If the user taps 11, the box reads true, selectedIds is emptied, all three flags go to false, 11 is set to true and its id is added. Both versions end with selectedIds holding only 11 and a full redraw, which locks 11 and frees 12.

The outward surface matters more than the internals. The screens and presenters that use this adapter test whether selectedIds has size zero and otherwise pass on its first entry, so that public list must remain the same object, changed in place, with at most one entry. The new method clears it and adds to it, and never reassigns it. It also remains empty until a tap, even when an item arrives already checked, because binding still does not touch it. That may look surprising, but changing it would alter what those callers receive, and that is a separate question.

A test worth having would pin the behaviour rather than the structure. It would bind a checked and an unchecked item and look at both states of the box, then tap an unchecked row and assert that exactly one item is flagged and that selectedIds holds just its id. A second tap on another row should replace that id, not append to it. A further case should confirm that an item which starts out checked leaves selectedIds empty. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -14,7 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.entity.ProductManageGroupSettingEntity;
+import com.entity.ProductManageGroupSettingEntity.ListBean.GroupListBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
@@ -26,39 +26,35 @@
  * Lets the user pick exactly one group; the chosen group's id is kept in selectedIds, which holds
  * at most one entry.
  */
-public class ProductManageGroupSelectAdapter extends BaseQuickAdapter<ProductManageGroupSettingEntity.ListBean.GroupListBean> {
+public class ProductManageGroupSelectAdapter extends BaseQuickAdapter<GroupListBean> {
     private Context context;
     /**
-     * The constructor replaces this with the list passed to BaseQuickAdapter, so clearing flags
-     * here affects the rows that are displayed.
+     * The same list that the constructor passes to BaseQuickAdapter, so clearing flags here
+     * affects the rows that are displayed.
      */
-    List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data = new ArrayList<>();
+    List<GroupListBean> data;
     /**
      * Stays empty until the user taps a row, even when an item arrives already checked.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
-    public ProductManageGroupSelectAdapter(Context context, List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data) {
+    public ProductManageGroupSelectAdapter(Context context, List<GroupListBean> data) {
         super(R.layout.item_productmanage_groupselect, data);
         this.context = context;
         this.data = data;
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final ProductManageGroupSettingEntity.ListBean.GroupListBean entity) {
+    protected void convert(BaseViewHolder baseViewHolder, final GroupListBean entity) {
         // Final so the click listener can read the box state after the tap.
         final CheckBox checkbox = (CheckBox) baseViewHolder.getView(R.id.checkbox);
         TextView tv = (TextView) baseViewHolder.getView(R.id.title);
         tv.setText(entity.getTitle());
         // Both the checked and the enabled state are set on every bind, so a recycled view never
         // keeps the lock from another row.
-        if (entity.isCheck()) {
-            checkbox.setChecked(true);
-            checkbox.setEnabled(false);
-        } else {
-            checkbox.setChecked(false);
-            checkbox.setEnabled(true);
-        }
+        boolean chosen = entity.isCheck();
+        checkbox.setChecked(chosen);
+        checkbox.setEnabled(!chosen);
         // A click listener is used instead of a checked-change listener, so the setChecked calls
         // above do not count as a selection.
         checkbox.setOnClickListener(new View.OnClickListener() {
@@ -68,19 +64,26 @@
                 // By the time onClick runs, the tap has already toggled the box; an enabled
                 // unchecked box therefore reads true here.
                 if (checkbox.isChecked()) {
-                    selectedIds.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                    entity.setCheck(true);
-                    selectedIds.add(entity.getGroup_id());
-                    // A full refresh is needed because the previously chosen row, which may be
-                    // anywhere in the list, must be unchecked and re-enabled.
-                    notifyDataSetChanged();
+                    selectGroup(entity);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Makes the given group the only chosen one, both in the item flags and in selectedIds.
+     */
+    private void selectGroup(GroupListBean entity) {
+        selectedIds.clear();
+        for (GroupListBean item : data) {
+            item.setCheck(false);
+        }
+        entity.setCheck(true);
+        selectedIds.add(entity.getGroup_id());
+        // A full refresh is needed because the previously chosen row, which may be anywhere in
+        // the list, must be unchecked and re-enabled.
+        notifyDataSetChanged();
+    }
     
 }
